When the ended-groups list misbehaves, the log says nothing about why. A request that is never sent because there is no course id, a network error, a reply the parser marks as unsuccessful, a valid but empty list and a group image that fails to load all pass without a trace. Please make each of these outcomes recognisable from the log, including what started the request, which course it was for, how long it took and how many rows resulted. What the user sees, and when requests are sent, must stay exactly as it is.

This fragment loads its list in one place, getGroupsIndex, and that method has several ways to finish that look alike from outside. The courseId check can skip the request, the error listener can run, or GroupsResponse can take its successful or its unsuccessful branch. None of them writes anything to the log. Someone holding a device log and a description of a stuck or empty list has to guess which path was taken.

The skipped request is the worst case. onCreateView calls showLoading just before asking for the groups, and the comment there says the indicator is hidden only by the callbacks of the request. With a courseId of -1 there is no request and so no callback, and the if has no else. The screen keeps its loading indicator, and a pull gesture would keep its animation, with no hint of the cause. I want a warning there. I do not hide the indicator, because that would change what the user sees, and this work is about diagnosis.

The error path is a little better for the user and no better for us. The listener receives a VolleyError, ends the animation, hides the indicator and shows a toast with a fixed text. The error object itself is dropped, so a refused connection, a timeout and a server fault all reduce to the same toast. The status code and the exception are available at exactly that point and nowhere later, so that is where they have to be recorded.

The unsuccessful reply is quieter still. When isSucceed is false, the else branch ends the animation and hides the indicator without even a toast, and the old rows remain. A user who pulls sees the gesture finish normally and the list unchanged, which is also what a successful reload of identical data looks like. The log line for this branch therefore has to differ clearly from the success line, and it should say how many rows were kept. The method parameter shadows the field, so the kept count must come from GroupsFragmentEnd.this.parser, not from the rejected reply.

A bare message in each callback would not be enough, because requests can overlap: a pull can probably begin while the first load is still waiting. Lines with no context could then be attributed to the wrong request. I could keep a start time and a trigger in fields of the fragment, but a second request would overwrite them before the first one answers, and the first duration would come out too short. Instead I give each request its own small RequestTrace, which holds the trigger, the course id and the start time, and hand that object to both callbacks.

The trigger has to come from the callers, since getGroupsIndex cannot know who called it. The first load and the two pull directions all call the method without arguments today. I add a private overload that takes the trigger text and let those three pass "first load", "pull down" and "pull up". The public method without arguments stays and delegates with "direct call". GroupsActivity keeps a GroupsFragmentEnd and finds it again by the tag "end", so it may well reload the list through that public method, and that has to keep working.

For the duration I take SystemClock.elapsedRealtime and not the wall clock, because a clock correction while a request is in flight could make a wall-clock difference negative or absurd. The figure covers everything from the call until the callback runs, including queueing and parsing, so it is the wait the user experiences and not pure network time. Two overlapping requests with the same trigger and course still produce similar lines. A running number would separate them, but I consider that more machinery than this screen needs.

VolleyError needs some care. Its networkResponse is null when the error carries no server reply, so reading statusCode blindly would turn a lost connection into a crash inside the error handler. In that case I log the status as none. I also put the error's own text into the message in addition to passing the exception, because Android's Log leaves out the stack trace when an unknown host is among the causes, and that is one of the most ordinary failures on a phone.

Take course 42 and a pull down that is answered with status 503 after 812 milliseconds. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the toast is the same, and the log first says the request was sent, then reads "groups request failed, trigger=pull down, courseId=42, took=812ms, status=503", followed by the error's text. With courseId -1 at first load, the present code does nothing at all, while the new code warns "groups request not sent, no course id, trigger=first load, courseId=-1".

An empty list gets no special line. The success message is written after the choice between hideNoGroup and showNoGroup, and it carries the row count, so rows=0 explains the empty view directly. Placing it last also leaves the order of the existing calls untouched.

Images fail separately from the list, in an onLoadFailed that is empty today. The uri alone is a poor clue when imgPath is missing, so I include the group id as well. I read it when the row is bound, because the shared parser may have been replaced by the time a load fails, and the same position could then mean another group or none. Unsuccessful loads are warnings, as are skipped requests and rejected replies; only the network failure is an error, and normal traffic stays at debug.

A test should mainly pin down that behaviour holds: no request for courseId -1, the old rows kept after an unsuccessful reply, and the toast shown for an error whose networkResponse is null. That last case is the one the new code could break, so it deserves a check of its own. Beyond that, it is worth confirming that two overlapping requests each report their own trigger and duration.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,7 @@
         // The loading indicator shown here is hidden only by the success, failure and error
         // callbacks of the request.
         groupsActivity.showLoading();
-        getGroupsIndex();
+        getGroupsIndex("first load");
         setListener();
         return view;
     }
@@ -106,11 +107,27 @@
     }
 
     public void getGroupsIndex(){
+        getGroupsIndex("direct call");
+    }
+
+    /**
+     * Sends the request. trigger says what asked for it and is used in log lines only.
+     */
+    private void getGroupsIndex(String trigger){
+        final RequestTrace trace = new RequestTrace(trigger, groupsActivity.courseId+"");
         // With a courseId of -1 no request is sent, and none of the callbacks below run.
         if(groupsActivity.courseId != -1){
-            AllNetRequest.getGroupQuan(groupsActivity.courseId+"",new GroupsResponse(),new Response.ErrorListener() {
+            LogUtils.d("groups request sent, " + trace.origin());
+            AllNetRequest.getGroupQuan(groupsActivity.courseId+"",new GroupsResponse(trace),new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // networkResponse is null when the error carries no server reply. The error's
+                    // own text is part of the message because Android's Log leaves out the stack
+                    // trace of an unknown host.
+                    String status = error.networkResponse == null ? "none"
+                            : String.valueOf(error.networkResponse.statusCode);
+                    LogUtils.e("groups request failed, " + trace.outcome() + ", status=" + status
+                            + ", error=" + error, error);
                     // On a network error the groups already shown stay in place. Only the refresh
                     // animation and the loading indicator are ended, and a long toast reports the
                     // error.
@@ -119,10 +136,43 @@
                     Toast.makeText(mContext, R.string.responseErrorTips, Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            // Nothing here ends the loading indicator or the refresh animation, so this line is
+            // the only sign of why they keep running.
+            LogUtils.w("groups request not sent, no course id, " + trace.origin());
+        }
+    }
+
+    /**
+     * What one groups request was sent for and when. Each request has its own instance, so a
+     * second request that starts before the first is answered does not disturb its log lines.
+     */
+    private static class RequestTrace {
+        private final String trigger;
+        private final String courseId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(String trigger, String courseId) {
+            this.trigger = trigger;
+            this.courseId = courseId;
+        }
+
+        String origin() {
+            return "trigger=" + trigger + ", courseId=" + courseId;
+        }
+
+        String outcome() {
+            return origin() + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
         }
     }
 
     private class GroupsResponse implements Response.Listener<GroupsParser> {
+        private final RequestTrace trace;
+
+        GroupsResponse(RequestTrace trace) {
+            this.trace = trace;
+        }
+
         @Override
         public void onResponse(GroupsParser parser) {
             // A response whose isSucceed is false leaves the old parser, and therefore the old
@@ -139,7 +189,13 @@
                 if(parser.failureGroupQuan.size() > 0)
                     groupsActivity.hideNoGroup();
                 else groupsActivity.showNoGroup();
+                LogUtils.d("groups request done, " + trace.outcome()
+                        + ", rows=" + parser.failureGroupQuan.size());
             } else {
+                // The parser field still holds the earlier rows here, so its size is what the list
+                // goes on showing.
+                LogUtils.w("groups reply rejected, " + trace.outcome() + ", rows kept="
+                        + GroupsFragmentEnd.this.parser.failureGroupQuan.size());
                 listView.onRefreshComplete();
                 groupsActivity.hideLoading();
             }
@@ -153,12 +209,12 @@
     public class PullToRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getGroupsIndex();
+            getGroupsIndex("pull down");
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            getGroupsIndex();
+            getGroupsIndex("pull up");
         }
     }
 
@@ -235,6 +291,9 @@
             // The group image is loaded from imgPath with the shared default BitmapUtils and
             // display config. Once the bitmap arrives, it is replaced by the circular version
             // produced by CircleBitmap.
+            // The group id is read now for the failure log, because the shared parser may have been
+            // replaced by the time a load fails.
+            final String groupId = parser.failureGroupQuan.get(position).xueyouquanVo.id+"";
             xUtilsTool.getDefaultBitmapUtils(mContext).display(viewHolder.groupsImg,
                     parser.failureGroupQuan.get(position).xueyouquanVo.imgPath, xUtilsTool.getDefaultConfig(mContext), new BitmapLoadCallBack<ImageView>() {
                 @Override
@@ -244,7 +303,7 @@
 
                 @Override
                 public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-
+                    LogUtils.w("group image not loaded, groupId=" + groupId + ", uri=" + s);
                 }
             });
             return convertView;
